The label-and-counter line under each column row only holds up for the common cases. When a layout has the rect_text slot but no category or view_count view, binding a row crashes. An article with no category name and no rect text still leaves an empty, visible category label that the view count is pinned beside. Layouts without rect_text show the category label even when it is empty. The row should bind cleanly for every layout and data combination, and leave the label slot empty when there is nothing to show. The three counters should keep exactly the rules they follow today.

Today bindData handles the metadata line in several separate blocks. The reply count shows the word "评论" for a non-positive count and the formatted count otherwise. The like count follows the same rule with "喜欢". The view count is hidden for a non-positive count and shown with the "阅读" suffix otherwise. The label slot is handled inside `if (rectTextView != null)`. When rectText has text, the rect label is shown, the category is hidden, and the view count gets RIGHT_OF rect_text. Otherwise the rect label is hidden, the category is made visible, and the view count gets RIGHT_OF category. The category text itself is set in its own block before that.

The weak spot is the rect_text branch. Its own comment says it uses categoryView and viewCountView without checks, so a layout with rect_text must also have both of those views. The constructor treats every child view as optional, and the rest of bindData checks each view for null. This one branch is the exception. It also casts the view count's layout params straight to RelativeLayout.LayoutParams. If the view count sits in a different container, that throws instead of simply leaving the position alone.

The second problem is what the row shows. The else branch sets the category to VISIBLE whether or not getCategoryName has any text. In layouts without rect_text, the category visibility is never touched at all. An article with neither a rect text nor a category name therefore keeps an empty label view in the slot, and the view count is placed beside it. Such a view probably carries padding or a background, so it would show as an empty chip and push the view count sideways.

My plan is to give the label slot its own method. It chooses between three outcomes: rect text, category, or nothing. Only the views that exist are touched. The anchoring of the view count moves into a small helper that returns early when there is no view count or when its params are not RelativeLayout params. The helper also hands the params back with setLayoutParams. That way the parent is told about the new rule directly, instead of depending on a visibility change in a sibling view to request a layout.

For the case where nothing is shown, I considered clearing the RIGHT_OF rule. I decided to keep anchoring to the category even when it is hidden. When an anchor is GONE, RelativeLayout follows that anchor's own rule for the same relation, so the view count moves to wherever the hidden category itself was anchored. That is most likely the layout's intended start position. Clearing the rule would drop the view count to the parent's start edge and ignore the XML. Keeping the anchor also means the rule is always set to one of the same two ids used today, so the row layout gets nothing it has not seen before.

I keep the rule that anchoring only happens when rectTextView exists. Layouts without rect_text have never been re-anchored, and their XML anchor stays as it is. In those layouts the rect text is also ignored as before: the "has rect text" flag is false whenever rectTextView is null. So the category still wins there. The only difference is that an empty category is now hidden instead of shown.

The rect text is still set on every bind, even when it is empty, so a recycled row cannot keep a stale value. I keep that comment. The category text is also set on every bind, as before, and its visibility is now recomputed each time. So a row that was hidden for an empty category becomes visible again when it is rebound with a named one.

The three counter blocks repeat one pattern with small differences. I fold them into a single helper that takes the view, the count, an optional empty word and an optional suffix. Having no empty word means "hide when non-positive". That is the view count's rule, and in that mode alone the helper also sets VISIBLE for a positive count, exactly as the present block does. The reply and like counts pass a word and no suffix. They only ever get setText, as today, so a subclass that changes their visibility is not overridden.

The helper takes the count as a long. Whatever type getReplyCount, getViewCount and getLikeCount return widens into it, and formatCompactLong's name suggests it takes a long anyway. I hold its result as a CharSequence, so the helper compiles whether it returns a String or another CharSequence. The suffix is appended the same way the present code appends "阅读". I do the same with getCategoryName, holding it as a CharSequence before the emptiness check, because setText and TextUtils.isEmpty both accept one.

Here are two examples. In a layout that has every view, bind a Column whose rectText is empty and whose category name is empty. Today the result is: rect hidden, category VISIBLE with no text, view count RIGHT_OF the empty category. After the change: rect hidden, category GONE, view count still RIGHT_OF category, which RelativeLayout resolves through the category's own anchor.

Second, take a layout with rect_text and category but no view_count, and a rectText of "置顶". Today this throws a NullPointerException on viewCountView.getLayoutParams. After the change, the rect label shows "置顶", the category is hidden, and the anchoring step does nothing.

The counters behave exactly as before. A reply count of 0 still shows "评论". A view count of 0 still hides the view. A like count of 1500 still shows whatever formatCompactLong gives for 1500. A view count of 1500 still shows that text plus "阅读". The order of work in bindData stays the same: reply count, label slot, view count, like count. So the view count's own visibility is still decided after its anchor is set. Subclasses such as ColumnSimpleViewHolder call super.bindData and super.onClick. Their calls compile unchanged, and they get the same counters and a better-behaved label slot.

Comments need updating in two places. The class header says the holder re-anchors the view count next to the visible label. It now should say that the slot can be empty and that the view count is anchored to the chosen label source. The "used here without checks" comment goes away because it is no longer true. The comment about RIGHT_OF holding a single anchor moves into the anchoring helper, where it still applies. ViewGroup needs an import for the instanceof check.

Tests should pin down several things. First, a rect_text layout with both strings empty leaves both label views GONE, with RIGHT_OF pointing at category. Second, a non-empty rectText wins over a category name. Third, a layout without rect_text hides an empty category and shows a named one, even when rectText is set. Fourth, layouts missing category or view_count bind without throwing. Finally, tests should cover the counter rules at 0, at a negative value and at a positive value for each of the three views, including a rebind from 0 to a positive view count, which must make the view visible again.

@@ -4,7 +4,8 @@
  * the optional child views, sizes the cover for the full screen width, and registers this holder
  * for clicks on the avatar, author, like count, action and divider. bindData fills each present
  * view and chooses recImage over the first article image. It replaces non-positive counts with
- * fixed words or hides the view count, and re-anchors the view count next to the visible label.
+ * fixed words or hides the view count. The label slot shows rect text, else a non-empty category,
+ * else nothing, and in layouts with rect_text the view count is anchored to the chosen source.
  * onClick uses the Column tag to report the author.
  */
 package app.live.ui;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,57 +105,87 @@
                 ImageLoader2.getInstance().displayUri(data.getImageUrl1(), coverView);
             }
         }
-        if (replyCountView != null) {
-            // For example, 0 comments shows a fixed word, while 1500 shows whatever
-            // formatCompactLong produces for 1500.
-            if (data.getReplyCount() <= 0) {
-                replyCountView.setText("评论");
-            } else {
-                replyCountView.setText(CountFormatter3.formatCompactLong(data.getReplyCount()));
-            }
-        }
-        if (categoryView != null) {
-            categoryView.setText(data.getCategoryName());
-        }
+        // For example, 0 comments shows a fixed word, while 1500 shows whatever
+        // formatCompactLong produces for 1500.
+        bindCount(replyCountView, data.getReplyCount(), "评论", null);
+        bindLabelSlot(data);
+        // Non-positive view counts hide the label entirely rather than showing a placeholder
+        // word.
+        bindCount(viewCountView, data.getViewCount(), null, "阅读");
+        // Like counts follow the reply-count rule: a non-positive count shows a fixed word.
+        bindCount(likeCountView, data.getLikeCount(), "喜欢", null);
+    }
+
+    /**
+     * Fills the label slot of the metadata line. A non-empty rectText takes the slot when the
+     * layout has rect_text; otherwise a non-empty category name takes it; when neither has text
+     * both label views are hidden. Only views present in the layout are touched.
+     */
+    private void bindLabelSlot(Column data) {
+        boolean hasRectText = rectTextView != null && !TextUtils.isEmpty(data.rectText);
         if (rectTextView != null) {
             // Setting the text unconditionally clears a stale value when the new rectText is
             // empty.
             rectTextView.setText(data.rectText);
-            // categoryView and viewCountView are used here without checks, so a layout with
-            // rect_text needs both.
-            if (!TextUtils.isEmpty(data.rectText)) {
-                rectTextView.setVisibility(View.VISIBLE);
-                categoryView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewCountView.getLayoutParams();
-                // RIGHT_OF holds a single anchor, so each bind overwrites the one left by the
-                // previous row.
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.rect_text);
-
+            rectTextView.setVisibility(hasRectText ? View.VISIBLE : View.GONE);
+        }
+        if (categoryView != null) {
+            CharSequence categoryName = data.getCategoryName();
+            categoryView.setText(categoryName);
+            boolean showCategory = !hasRectText && !TextUtils.isEmpty(categoryName);
+            categoryView.setVisibility(showCategory ? View.VISIBLE : View.GONE);
+        }
+        if (rectTextView != null) {
+            // When the chosen anchor is hidden, RelativeLayout follows that view's own RIGHT_OF
+            // anchor, so an empty slot leaves the view count where the label would start.
+            anchorViewCount(hasRectText ? R.id.rect_text : R.id.category);
+        }
+    }
+
+    /**
+     * Places the view count to the right of the given label id. Does nothing when there is no
+     * view count or when it does not sit in a RelativeLayout.
+     */
+    private void anchorViewCount(int anchorId) {
+        if (viewCountView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = viewCountView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+        // RIGHT_OF holds a single anchor, so each bind overwrites the one left by the
+        // previous row.
+        relativeParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        viewCountView.setLayoutParams(relativeParams);
+    }
+
+    /**
+     * Shows one counter of the metadata line. A positive count is formatted with
+     * CountFormatter3.formatCompactLong and followed by suffix when one is given. A non-positive
+     * count shows emptyWord when one is given; without one the view is hidden, and in that mode
+     * a later positive count makes it visible again. Counters with an empty word only ever
+     * receive text.
+     */
+    private static void bindCount(TextView view, long count, String emptyWord, String suffix) {
+        if (view == null) {
+            return;
+        }
+        boolean hideWhenEmpty = emptyWord == null;
+        if (count <= 0) {
+            if (hideWhenEmpty) {
+                view.setVisibility(View.GONE);
             } else {
-                rectTextView.setVisibility(View.GONE);
-                categoryView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewCountView.getLayoutParams();
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.category);
+                view.setText(emptyWord);
             }
-        }
-        if (viewCountView != null) {
-            // Non-positive view counts hide the label entirely rather than showing a placeholder
-            // word.
-            if (data.getViewCount() <= 0) {
-                viewCountView.setVisibility(View.GONE);
-            } else {
-                viewCountView.setVisibility(View.VISIBLE);
-                viewCountView.setText(CountFormatter3.formatCompactLong(data.getViewCount()) + "阅读");
-            }
-        }
-        // Like counts follow the reply-count rule: a non-positive count shows a fixed word.
-        if (likeCountView != null) {
-            if (data.getLikeCount() <= 0) {
-                likeCountView.setText("喜欢");
-            } else {
-                likeCountView.setText(CountFormatter3.formatCompactLong(data.getLikeCount()));
-            }
-        }
+            return;
+        }
+        if (hideWhenEmpty) {
+            view.setVisibility(View.VISIBLE);
+        }
+        CharSequence text = CountFormatter3.formatCompactLong(count);
+        view.setText(suffix == null ? text : text + suffix);
     }
 
     @Override
